The down-sync control DAO repeats the same seven-argument query on its table three times, and the cursor setup and cleanup around each one. The table name is written as a raw string in two lookups and through the schema constant in the third. The column names are typed as literals in the lookup, the schema and the cursor mapping. Renaming the table or a column, or adding a lookup, means changing several copies that can drift apart. All queries should share one path and one set of names, and every lookup should keep the results and error handling it has today.

Each of the three read methods writes out its own `database.query` call with seven arguments. In all three the column list, group-by, having and order-by are null, and only the selection and its arguments differ. `findByTableName` and `listByTableNameSuffix` pass the literal "_downSyncControl" as the table. `listByServerId` passes `Schema.TABLE_NAME`. The two spellings happen to agree now, but nothing ties them together. Each method also declares its own `Cursor cursor = null`, opens a try and closes the cursor in a finally. The two list methods go on to call `easyIOArray.parseList(cursor, DownSyncControl.class)` in exactly the same way.

The column names have the same problem. "tableName" appears in the selection of `findByTableName`, in `Schema.columnNames`, in the `indexByName` lookup inside `EasyIO.fromCursor`, and in `cv.put` inside `toContentValues`. "pLogId" appears in three of those places. `Schema` exists to describe the table, yet its `columnNames` array is one more copy of the literals instead of the one place they are defined.

I want one private helper that runs the query against `Schema.TABLE_NAME` with a given selection and arguments and returns the cursor. On top of it I want a second private helper that opens that cursor, parses every row with `easyIOArray.parseList` and closes the cursor in a finally. The list helper does not catch anything, so exceptions reach its caller. That matters because the methods handle errors differently. `findByTableName` lets exceptions propagate. `listByTableNameSuffix` and `listByServerId` turn any exception into an empty list. Each public method keeps its own catch, or its lack of one, and the helpers stay neutral.

I am also adding two constants to `Schema`, one for each column name, and building `columnNames` from them. `indexByName` is still filled by the same static loop, so "tableName" still maps to 0 and "pLogId" to 1. Both constants are compile-time string constants, so they have their values before the static block runs. `fromCursor` and `toContentValues` use the constants for their lookups and puts. The selections in the read methods are built from the table-name constant, so the SQL text stays identical: "tableName = ? " for the exact match and "tableName like ?" for the suffix match.

The code suggests a bigger step that I am not taking: running `findByTableName` through the list helper and keeping only the first element. That would swap the per-row mapping it uses today, `DownSyncControl.EasyIO.fromCursor`, for whatever `parseList` does internally, and I have not verified that the two fill the object the same way. Parsing every matching row just to keep the first would also waste work. So `findByTableName` uses only the query helper. It still moves to the first row, maps it with the same `DownSyncControl.EasyIO.fromCursor` call, and still returns null when `moveToFirst` fails. The only difference is that the object is created after the check instead of before it, so no instance is made for a miss. Nothing outside can observe that. The finally still closes the cursor on both returns, so its doc comment stays accurate.

I also leave `save` alone, although it could use `EasyIO.toContentValues` instead of going through JSON. Its columns come from the keys `JsonUtil` produces, and replacing that path could change what gets written to the stored rows. That is not a deduplication question, and the doc comment on `save` says outright that it does not use `toContentValues`.

Example for the suffix lookup: called with "orders", the present code calls `database.query("_downSyncControl", null, "tableName like ?", {"%&orders"}, null, null, null)`, parses the rows, and returns an empty list if anything throws. The new code sends the same table name, since the constant holds "_downSyncControl", the same selection and the same argument. It parses through the list helper, and its own catch still returns `new ArrayList<>()`. A row named "abc&orders" still matches, "abc_orders" still does not, and a failure still yields an empty list. The method's comment stays accurate.

Example for the server-id lookup: the present code opens the cursor, parses every row, filters with `AppDBUtil.afterAmp` and `AppID.fromFormatString`, and closes the cursor only in the finally, after the loop. The new code gets the full list from the list helper with a null selection and null arguments, which selects every row exactly as before. The cursor is closed before the filtering starts. The filter, the empty-on-both-sides check and the `TextUtils.equals` comparison do not change. The outer catch still returns an empty `ArrayList<DownSyncControl>` when any row's table name fails to parse, so one bad row still discards the whole result. Releasing the cursor earlier is an improvement, since the loop never touches it.

For the exact lookup, a call with "abc&orders" now goes out as `database.query("_downSyncControl", null, "tableName = ? ", {"abc&orders"}, null, null, null)`, identical to today's call. A row that exists gives a filled object. A missing row gives null. An exception from the query still escapes to the caller, because neither the method nor the query helper catches. One caller asks this method for the current control of a server table and then saves a fresh `DownSyncControl` for it, so keeping null for a miss and propagating errors is what that caller depends on.

Nothing public changes. `database`, the constructor, the four public methods and their signatures, `Schema.TABLE_NAME`, `Schema.indexByName`, `Schema.columnNames`, `EasyIO` and `easyIOArray` keep their names and types. The new column constants are public and static in `Schema` like its other members, which fits the class's role. Both helpers are private. Other code builds the DAO with a database and calls `listByServerId`, `listByTableNameSuffix`, `findByTableName` and `save`. Those calls compile as before and get the same results.

The note above the `indexByName` map and the comment inside `fromCursor` say that positions come from `Schema` and that the cursor must list tableName first and then pLogId, as a select-all does. Both stay true. The query helper always passes a null column list, and I will say in its doc comment that the column order depends on this, so nobody adds a projection there without thinking about `fromCursor`.

A test for this should pin each public method's behaviour to the SQL it issues. An in-memory table holding "abc&orders" and "abc_orders" should give exactly one row for the suffix "orders". `findByTableName` should return null for a name that is missing and return the stored pLogId for one that exists. `listByServerId` should return the same rows before and after, including the case where both server ids are empty. A table name that cannot be parsed should make it return an empty list. A query that fails should still throw from `findByTableName` and give empty lists from the two list methods. After each call, the test should check that the cursor is closed.

The changes come in six places. `findByTableName`, `listByTableNameSuffix` and `listByServerId` (start and end) move onto the helpers. The two helpers go between `save` and `Schema`. `Schema` gets the column constants. The two `EasyIO` methods switch to those constants.

@@ -45,25 +45,18 @@
      */
     public DownSyncControl findByTableName(String tableName) {
         Cursor cursor = null;
-        DownSyncControl downSyncControl;
         try {
-            downSyncControl = new DownSyncControl();
-            cursor = database.query("_downSyncControl",
-                    null,
-                    "tableName = ? ",
-                    new String[]{tableName},
-                    null,
-                    null,
-                    null);
-            if(cursor.moveToFirst()){
-                DownSyncControl.EasyIO.fromCursor(cursor, downSyncControl);
-            }else{
+            cursor = queryControls(Schema.COLUMN_TABLE_NAME + " = ? ",
+                    new String[]{tableName});
+            if(!cursor.moveToFirst()){
                 return null;
             }
+            DownSyncControl downSyncControl = new DownSyncControl();
+            DownSyncControl.EasyIO.fromCursor(cursor, downSyncControl);
+            return downSyncControl;
         } finally {
             CloseUtil.close(cursor);
         }
-        return downSyncControl;
     }
 
     /**
@@ -72,23 +65,12 @@
      * failure.
      */
     public List<DownSyncControl> listByTableNameSuffix(String tableSuffix) {
-        Cursor cursor = null;
-        List<DownSyncControl> downSyncControls;
         try {
-            cursor = database.query("_downSyncControl",
-                    null,
-                    "tableName like ?",
-                    new String[]{"%&" + tableSuffix},
-                    null,
-                    null,
-                    null);
-            downSyncControls = easyIOArray.parseList(cursor, DownSyncControl.class);
+            return listControls(Schema.COLUMN_TABLE_NAME + " like ?",
+                    new String[]{"%&" + tableSuffix});
         }catch (Exception e){
             return  new ArrayList<>();
-        } finally {
-            CloseUtil.close(cursor);
-        }
-        return downSyncControls;
+        }
     }
 
     /**
@@ -97,17 +79,8 @@
      * discards the whole result and returns an empty list.
      */
     public List<DownSyncControl> listByServerId(String serverID){
-        Cursor cursor = null;
         try{
-            cursor = database.query(
-                    Schema.TABLE_NAME,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null);
-            List<DownSyncControl> l = easyIOArray.parseList(cursor, DownSyncControl.class);
+            List<DownSyncControl> l = listControls(null, null);
             List<DownSyncControl> result = new ArrayList<>();
             for(DownSyncControl controller: l){
                 String serverIDInColumn = AppID.fromFormatString(AppDBUtil.afterAmp(controller.getTableName())).getServerID();
@@ -124,8 +97,6 @@
 
         }catch (Exception e){
             return new ArrayList<DownSyncControl>();
-        } finally {
-            CloseUtil.close(cursor);
         }
     }
 
@@ -150,8 +121,39 @@
     }
 
 
+    /**
+     * Runs a query on the table with every column and no grouping or ordering, so the cursor's
+     * columns come in the table's own order, which fromCursor relies on. Do not pass a column list
+     * here. A null selection returns every row.
+     */
+    private Cursor queryControls(String selection, String[] selectionArgs) {
+        return database.query(Schema.TABLE_NAME,
+                null,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null);
+    }
+
+    /**
+     * Parses every row of the query into a list and closes the cursor, also when parsing fails.
+     * Exceptions reach the caller, which decides how to handle them.
+     */
+    private List<DownSyncControl> listControls(String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = queryControls(selection, selectionArgs);
+            return easyIOArray.parseList(cursor, DownSyncControl.class);
+        } finally {
+            CloseUtil.close(cursor);
+        }
+    }
+
     public static class Schema {
         public static final String TABLE_NAME = "_downSyncControl";
+        public static final String COLUMN_TABLE_NAME = "tableName";
+        public static final String COLUMN_P_LOG_ID = "pLogId";
 
         /**
          * The static block fills this map, with tableName mapped to 0 and pLogId to 1; fromCursor
@@ -159,8 +161,8 @@
          */
         public static final Map<String, Integer> indexByName = new HashMap<String, Integer>();
         public static final String[] columnNames = new String[]{
-                "tableName",
-                "pLogId",
+                COLUMN_TABLE_NAME,
+                COLUMN_P_LOG_ID,
         };
         static {
             for (int i = 0; i < columnNames.length; i++) {
@@ -179,9 +181,9 @@
             Integer i;
             // Positions come from Schema rather than cursor.getColumnIndex, so the cursor's
             // columns must be tableName then pLogId, as in a select-all on this table.
-            i = Schema.indexByName.get("tableName");
+            i = Schema.indexByName.get(Schema.COLUMN_TABLE_NAME);
             downSyncControl.setTableName(cursor.getString(i));
-            i = Schema.indexByName.get("pLogId");
+            i = Schema.indexByName.get(Schema.COLUMN_P_LOG_ID);
             downSyncControl.setPLogId(cursor.getLong(i));
         }
 
@@ -190,8 +192,8 @@
             if (downSyncControl == null){
                 return;
             }
-            cv.put("tableName", downSyncControl.getTableName());
-            cv.put("pLogId", downSyncControl.getPLogId());
+            cv.put(Schema.COLUMN_TABLE_NAME, downSyncControl.getTableName());
+            cv.put(Schema.COLUMN_P_LOG_ID, downSyncControl.getPLogId());
         }
     };
 
